The switch in a settings row can be tapped directly, but only a tap on the row itself stores the new value. A direct tap flips the switch on screen while the setting stays as it was, so the next rebind flips it back. For the master switch, the other rows are also never enabled or disabled. The switch also stays active inside rows that are drawn as disabled. A direct tap on the switch should behave exactly like a tap on its row, and the switch of a disabled row should be disabled along with it.

Today bindItemView finds the row's CompoundButton, shows it only for SWITCH rows that hold a BooleanSetting, and sets its checked state from getBooleanValue(). Nothing listens to the button. The value is stored only through setSwitchChecked, which the fragment calls from its row click handler with the negation of the stored value. A CompoundButton is clickable by default, so unless the row layout turns that off, and it probably does not, a finger landing on the switch toggles it through the button's own click handling. That tap never reaches setSwitchChecked, saveValue or the itemsEnabled flag.

Take a non-master row whose stored value is false. With the present lines, a tap on the switch shows it as on, the stored value stays false, and the next bind flips it back to off, because binding always reads the stored value. Or take the master row with a stored value of true and itemsEnabled true. A direct tap turns the master switch off on screen, but the setting is not saved, itemsEnabled stays true, and the other rows keep full opacity and stay enabled. The screen and the data now disagree.

There is a second gap in the same place. The enabled look calls view.setEnabled and setAlpha on the row view, but setEnabled does not pass down to children. The switch inside a dimmed row stays enabled and keeps reacting to touches, even though the row says it is off-limits while notifications are off.

I want a direct tap to take the same path as a row tap, so I give the switch an OnCheckedChangeListener that stores the value. The body of setSwitchChecked moves into a private applySwitch that takes the row view, the SettingsRow and the value. setSwitchChecked keeps its signature and its tag lookup and delegates to it. That way the fragment's call, adapter.setSwitchChecked(view, !value), compiles and behaves exactly as before: it saves, and either flips itemsEnabled and rebinds everything, or checks only that row's switch. The listener knows its row from bind time, so it does not depend on the view's tag.

I make the listener a small inner class rather than putting the logic in bindItemView, because it needs the row view and the row and is created once per bind. I considered disabling the switch's own clickability and leaving everything to the row click. That would hide the problem, not fix it, and the row click handler lives in the fragment, not here. Wiring the switch keeps the behaviour inside the adapter that already owns the switch.

The main hazard is feedback. setChecked fires the listener whenever the state changes. During binding, the switch is set from the stored value, and a listener left over from a recycled view must not write that value back, possibly into a different row's setting. So bindItemView first clears the listener, then sets the checked state, and attaches a fresh listener only for switch rows. Navigation rows and non-boolean SWITCH rows end up with no listener at all. Because the switch is looked up by id, and the existing code only dereferences it for switch rows, the clearing and the enabling are guarded with a null check.

The other loop comes from a row tap on a non-master row. applySwitch stores the value and then calls setChecked on the switch, which fires the new listener with the value that was just stored. The listener therefore returns early when isChecked already equals getBooleanValue(), so nothing is saved twice. I keep that check in the listener and not in applySwitch, so setSwitchChecked still saves even when a caller passes the current value, as it does today. For the master row, applySwitch calls notifyDataSetChanged, and the rebind clears the listener before re-checking the switch, so that path cannot loop either.

For the disabled look I add toggle.setEnabled(enabled) next to the existing view.setEnabled(enabled). The master row's enabled flag is always true through isMaster, so its switch stays usable and can turn the others back on. When the master goes on, the rebind that applySwitch already triggers re-enables every switch.

With the new lines, the first example runs like this. The direct tap fires the listener with true, the stored false differs, and applySwitch saves true and sets the switch to true. The listener fires again only if the state changed, and even then it finds true stored and returns. In the master example, the direct tap fires with false, applySwitch saves false, sets itemsEnabled to false and rebinds. The other rows come back at alpha 0.5 with their switches disabled, and the master switch is re-checked from the stored false. The class comments gain a sentence saying the switch can be tapped directly and goes the same way as setSwitchChecked. The sentence about the master rebinding every row stays true.

A test should pin down four things. A direct performClick on a non-master switch saves the toggled value. A direct click on the master switch changes itemsEnabled and dims the other rows. Binding a view recycled from another switch row does not save anything. A disabled row's switch reports isEnabled false. It should also check that setSwitchChecked called the way the fragment calls it saves exactly once for a non-master row.

@@ -2,7 +2,8 @@
  * Binds settings rows by adding the switch, chevron, drawable icon and enabled look on top of
  * TableAdapter's binding. The enabled look comes from the handler's itemsEnabled flag, which
  * setSwitchChecked shares. Toggling the master row stores the value, flips that flag and rebinds
- * every row. Any other switch stores its value and updates only its own view.
+ * every row. Any other switch stores its value and updates only its own view. Tapping a switch
+ * directly goes the same way as setSwitchChecked, and a disabled row's switch is disabled too.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * The settings rows: a switch row shows its setting's value, a navigation row a chevron. While
- * the master notification switch is off, the other rows are disabled.
+ * the master notification switch is off, the other rows are disabled. A switch stores its value
+ * whether its row or the switch itself is tapped.
  */
 public class SettingsAdapter<T> extends TableAdapter<T> {
     private final SettingsHandler handler;
@@ -43,6 +45,24 @@
         return row.setting != null && row.setting.featureType == Setting.FeatureType.MASTER;
     }
 
+    /** Stores a value set by tapping the switch itself, the same way a tap on its row does. */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final View rowView;
+        private final SettingsRow row;
+
+        SwitchListener(View rowView, SettingsRow row) {
+            this.rowView = rowView;
+            this.row = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // After a row tap the switch is set to the value just stored, which needs no second save.
+            if (((BooleanSetting) row.setting).getBooleanValue() == isChecked) return;
+            applySwitch(rowView, row, isChecked);
+        }
+    }
+
     @Override
     protected void bindItemView(int position, View view, T object) {
         super.bindItemView(position, view, object);
@@ -57,8 +77,14 @@
         // The switch appears only for SWITCH rows holding a BooleanSetting. A SWITCH row with
         // another setting type shows neither a switch nor a chevron.
         boolean isSwitch = row.style == SettingsRow.Style.SWITCH && row.setting instanceof BooleanSetting;
+        // The listener is cleared before the switch is set from the stored value, so binding never
+        // writes a value back. A recycled view may still carry the listener of another row.
+        if (toggle != null) toggle.setOnCheckedChangeListener(null);
         ViewHelper.setVisible(toggle, isSwitch);
-        if (isSwitch) toggle.setChecked(((BooleanSetting) row.setting).getBooleanValue());
+        if (isSwitch) {
+            toggle.setChecked(((BooleanSetting) row.setting).getBooleanValue());
+            toggle.setOnCheckedChangeListener(new SwitchListener(view, row));
+        }
         ViewHelper.setVisible(view.findViewById(R.id.row_chevron), row.style == SettingsRow.Style.NAVIGATION);
 
         ImageView icon = (ImageView) view.findViewById(R.id.row_icon);
@@ -74,12 +100,22 @@
         boolean enabled = handler.itemsEnabled || isMaster(row);
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.5f);
+        // The switch is a touch target of its own, so it is disabled along with its row.
+        if (toggle != null) toggle.setEnabled(enabled);
     }
 
     /** Sets and stores the row's switch; the master switch enables or disables the other rows. */
     public void setSwitchChecked(View view, boolean checked) {
         // The view's tag must be a SettingsRow holding a BooleanSetting, or the casts throw.
-        SettingsRow row = (SettingsRow) view.getTag();
+        applySwitch(view, (SettingsRow) view.getTag(), checked);
+    }
+
+    /**
+     * Stores the switch of the given row, whose view is passed alongside: the master switch
+     * enables or disables the other rows, any other switch updates its own view.
+     */
+    private void applySwitch(View view, SettingsRow row, boolean checked) {
+        // The row's setting must be a BooleanSetting, or the cast throws.
         BooleanSetting setting = (BooleanSetting) row.setting;
         setting.setBooleanValue(checked);
         setting.saveValue();
